Recommendation cards in the player look broken when a class summary is incomplete. If the picture for the device's shape is missing, the card loads nothing, even when the summary has the other shape. A class without a length still shows a length label, worked out from zero. Cards should use whichever picture exists and show a length only when there is one. Complete summaries must look as they do today.

Today `onBindViewHolder` picks exactly one picture: `landscapeImageUrl` when `isTablet()` is true, `squareImageUrl` otherwise. Whatever that property holds goes straight to `loadImage`, so a blank value is passed on although the same `VideoSummaryBo` may carry a usable picture in the other property. The length has a similar gap: `video.duration * 1000L` is always sent to `listener.onItemClicked`, and the result is always written to the label. Nothing separates a real length from a missing one.

For the picture, I keep the preference by device and add a fallback. The other shape is used only when the preferred one is blank and the other is not. If both are blank, the preferred value still goes to `loadImage`, so that case behaves as it does now. A picture of the wrong shape will probably be cropped or letterboxed by the `ImageView`, but it still helps someone recognise a class better than an empty space. I check with `isNullOrBlank()`, which covers null, empty and whitespace-only values alike.

For the length, I treat zero or less as unknown, because no playable class has such a length. The choice could be left to the listener, by having it return an empty string for zero, but an empty label could still draw a background or padding, and `onItemClicked` is only meant to turn a length into text. The adapter already knows the raw seconds, so it can decide and skip the call. I hide the label with `INVISIBLE` rather than `GONE`, since other views in the item layout may be positioned against it. Holders are recycled, so the visibility has to be set on every bind, in both directions. Putting text and visibility together in one method on `RecommendationViewHolder` keeps them from drifting apart.

Take a tablet and a summary with a blank `landscapeImageUrl`, a `squareImageUrl` of "sq.jpg" and a `duration` of 0. At present `loadImage` receives the blank value and the label shows whatever `onItemClicked(0L)` returns. With the new behaviour `loadImage` receives "sq.jpg", `onItemClicked` is not called, and the label is invisible. A summary with both pictures and a `duration` of 1800 gives the same result before and after: the landscape picture on a tablet, and the text for 1800000 milliseconds.

The constructor stays as it is, so `VideoViewerFragment` keeps creating the adapter with its listener and session source unchanged. Tests should pin down the fallback on both tablet and phone, and the case where both pictures are blank. They should also bind one holder to a summary of length 0 and then to one of length 1800, checking that the label becomes visible again with the right text.

@@ -36,11 +36,20 @@
     override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
         val video = getItem(position)
         // Tablets show the landscape picture, phones the square one.
-        val image = if (sessionDataSource.isTablet()) video.landscapeImageUrl else video.squareImageUrl
-        holder.image.loadImage(image, ImageLoadOptions())
+        // When that one is missing, the other shape is better than an empty card.
+        val isTablet = sessionDataSource.isTablet()
+        val preferredImage = if (isTablet) video.landscapeImageUrl else video.squareImageUrl
+        val otherImage = if (isTablet) video.squareImageUrl else video.landscapeImageUrl
+        val useOtherImage = preferredImage.isNullOrBlank() && !otherImage.isNullOrBlank()
+        holder.image.loadImage(if (useOtherImage) otherImage else preferredImage, ImageLoadOptions())
         holder.title.text = video.title
-        // The summary's length is in seconds.
-        holder.duration.text = listener.onItemClicked(video.duration * 1000L)
+        // The summary's length is in seconds; zero or less means that it is not known.
+        val durationText = if (video.duration > 0) {
+            listener.onItemClicked(video.duration * 1000L)
+        } else {
+            null
+        }
+        holder.showDuration(durationText)
         holder.itemView.setOnClickListener { listener.onVideoSelected(video) }
     }
 
@@ -48,6 +57,15 @@
         val image: ImageView = view.findViewById(R.id.video_recommendation__img__video)
         val title: TextView = view.findViewById(R.id.video_recommendation__label__title)
         val duration: TextView = view.findViewById(R.id.video_recommendation__label__duration)
+
+        /**
+         * Shows [text] as the length, or hides the label when there is none.
+         * A hidden label keeps its space, so the rest of the card stays in place.
+         */
+        fun showDuration(text: String?) {
+            duration.text = text
+            duration.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private object VideoDiff : DiffUtil.ItemCallback<VideoSummaryBo>() {
